Attached review photos and the chosen star rating are lost whenever the fragment is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. If that happens during a capture, the photo comes back attached under a file name that no longer exists.

Gallery picks have a related problem. A picked image whose file path cannot be read is still attached and later uploaded as a bogus path. A multi-image batch can also be half attached if one item fails to read, which breaks the "whole batch or nothing" promise.

The photo list and rating should survive recreation, and unreadable picks should be refused with a clear message.

The fragment keeps everything the user has built up in plain instance fields. The attached photo paths live in `selectedImages` and the star count in `rating`. The name of the pending camera file lives in the static `cameraImageName`. None of this goes into the saved instance state. If the host activity is recreated, a fresh fragment starts with an empty `selectedImages` and whatever rating the arguments give. On a rotation the user silently loses every attached photo and any star change.

The camera case is worse. The camera app runs in front, and our process is a likely candidate to be killed in the meantime. When the result comes back in a new process, the static `cameraImageName` is null. The camera branch builds the path from the external cache directory plus "/camera/" plus that name. It therefore attaches ".../camera/null", opens the preview with it, and later uploads it as `rating_images[1]`. The real photo sits in the cache under its millisecond name and nobody points at it.

I want the state to survive. The natural home is `onSaveInstanceState` plus a restore in `onCreate`. I save `selectedImages` as a string array list and `rating` as an int. I also save `cameraImageName`, because the bundle is what survives process death while a static does not.

On restore I only take the saved camera name when the static is null. After a plain rotation in the same process the static is still correct. After a restart it is empty and the saved value is the only source. The restored rating must not be overwritten later. `onCreateView` currently sets `rating` from the "rating" argument every time it runs. So I add a private `ratingLoaded` flag. Restoring sets it, and the first argument-based load sets it too. Later view creations then keep the value `setRating` or the saved state put there. That matters for a fragment coming back from the back stack as well, where the fields live on but the view is rebuilt. `ratingModel` is still parsed from the argument each time, so nothing that reads it changes. `updateStars(rating)` then draws whatever value survived.

The thumbnails need the same care. The recycler only gets an adapter from `onActivityResult`. A recreated view with a restored, non-empty `selectedImages` would show an empty strip while the upload still sends those files. So `onCreateView` attaches an adapter right after setting the layout manager whenever the list is non-empty. A fresh fragment with no photos behaves as before.

The second weakness is in gallery handling. For a single pick, the code queries the `MediaStore.Images.Media.DATA` column and adds whatever `getString` returns, which can be null. Today that means `selectedImages` gains a null. `submitReview` then turns it into the file path "null" through its `"" +` concatenation. A cursor with no row or no such column makes `getString` throw. The user then only sees the generic " : Something went wrong".

The batch case has a subtler flaw. The comment promises that a gallery batch is taken whole or refused whole. But the loop adds each item's ImageUtils path to `selectedImages` and its URI to `selectedUris` before it queries that item's cursor. If the query for the second of three items returns a null cursor, the NPE escapes to the outer catch. At that point `selectedImages` has already gained two entries, while the thumbnail rebuild after the if/else never runs. The list and the strip disagree, and a partial batch has been attached.

I fold the cursor work into one helper that returns the DATA path or null. It returns null for a null cursor, an empty cursor, a missing column or a null value, and still records `lastImagePath` as before. The single pick attaches the path only when it is non-null. Otherwise it shows a new "Could not read picked Image" message.

For the batch I read every item into local lists first: URIs, ImageUtils paths and DATA names. I stop at the first unreadable one. The lists are committed to `selectedUris`, `imageNames` and `selectedImages` only when every item was read. A shortfall refuses the whole batch with the same message. I keep storing the ImageUtils path and keeping the DATA value separately in `imageNames`, exactly as today, so the uploaded paths do not change for picks that already work. The thumbnail rebuild still runs afterwards for every gallery result with RESULT_OK, data and room for another photo, refused or not.

The camera branch gets the matching guard. If `cameraImageName` is null even after restore, nothing is attached and the same message appears, instead of a ".../camera/null" entry. I deliberately do not check whether the file exists or clear the name after use. The name is still what the capture wrote to, and other code reads the static after a capture to find the photo.

While reworking these branches I pull the repeated preview launch into one helper. It is the same intent with the whole list under "Images" and "Values" set to "bundle", built three times today. The adapter rebuild, written twice today, gets its own helper too, which `onCreateView` also needs. Both keep the exact behaviour: a new `ThumbnailAdapter` over `selectedImages` with this fragment as click listener, and a preview that gets the whole current list. The comment above the try block claims that every failure, such as a null cursor, ends in the generic message. That is no longer true, so I rewrite it to say unreadable picks get their own message.

Two examples. First, a single gallery pick whose provider returns a null DATA value. Today `selectedImages` becomes [null], the preview opens, and the upload later sends "null". With the new lines the list stays [], the message "Could not read picked Image" appears, no preview opens, and the strip is rebuilt over the unchanged list. Second, a camera capture where the process was killed and restarted. Today the attached path ends in "/camera/null". With the new lines `onCreate` restores the saved name, for example "1700000000000.jpg", and the path ends in "/camera/1700000000000.jpg". The photos attached before the capture are also back in the list and thumbnails.

Edge cases I keep in mind. The five-photo limit checks are untouched. Refused oversized batches still set the cancelled result on the host without finishing it. The default request code still calls `cancelAndFinish`. Saving copies `selectedImages` into a new list, so later mutations do not leak into the bundle. Since nulls can no longer enter the list, the saved list holds only real paths.

A test should rotate the host with two photos attached and rating 4. It should then check that `instance.selectedImages` and `instance.rating` come back and that the adapter reports two items. It should also feed a single gallery result whose DATA value is null and assert the list stays empty. A third case is a three-item clip batch whose second item yields no cursor, asserting that nothing is attached. A final case clears the static camera name, restores the fragment from a saved bundle and delivers a camera result, expecting the saved file name in the path.

@@ -71,8 +71,14 @@
      */
     public int rating = 0;
     /**
+     * Whether rating already holds its value, from saved state or from a first onCreateView, so a
+     * later view creation does not reset it from the arguments.
+     */
+    private boolean ratingLoaded = false;
+    /**
      * Local file paths of the attached photos, in upload order; onActivityResult keeps the count
-     * at five or fewer.
+     * at five or fewer and attaches only paths it could read, and onSaveInstanceState carries the
+     * list across recreation.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -92,9 +98,14 @@
     public ArrayList<Uri> selectedUris;
     /**
      * Static so the name chosen in launchCamera is still available when the camera result arrives,
-     * where it rebuilds the same cache path.
+     * where it rebuilds the same cache path. It is also written to the saved state, because the
+     * static is empty again when the process is restarted while the camera app is in front.
      */
     public static String cameraImageName;
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
 
     /**
      * Static entry points that the source dialog calls with the fragment instance.
@@ -181,6 +192,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the user had attached and rated before the fragment was recreated, e.g.
+        // after a rotation or after the process was killed while the camera or gallery was open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages.clear();
+                selectedImages.addAll(savedImages);
+            }
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                rating = savedInstanceState.getInt(STATE_RATING);
+                ratingLoaded = true;
+            }
+            // The static name survives a plain rotation, so the saved one is used only when the
+            // process has been restarted and the static is empty.
+            if (cameraImageName == null) {
+                cameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+    }
+
+    @Override
     public void onImagesChanged(ArrayList<String> images) {
         // Copies first, because if images is the same list object as selectedImages, clear() would
         // empty it before addAll could read it.
@@ -315,14 +357,63 @@
     }
 
     /**
+     * Builds a new thumbnail adapter over the current list and attaches it to the recycler,
+     * instead of notifying the old one.
+     */
+    private void refreshThumbnails() {
+        imageAdapter = new ThumbnailAdapter(activity, selectedImages, true);
+        binding.imagesRecycler.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens PreviewImageActivity with the whole current list, not only the newest photo.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("Images", selectedImages);
+        intent.putExtra("Values", "bundle");
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the MediaStore DATA column for one picked URI and remembers it in lastImagePath.
+     * Returns null when the provider gives no cursor, no row, no such column or no value, so the
+     * caller can refuse the pick instead of attaching a path that cannot be uploaded.
+     */
+    private String readDataColumn(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            lastImagePath = cursor.getString(columnIndex);
+            return lastImagePath;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Any request code other than 0 or 1 cancels and closes the host activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every failure inside, e.g. a null cursor or a missing column, ends in one generic
-        // message and a log entry.
+        // A pick whose file path cannot be read, e.g. a null cursor or a missing column, is
+        // refused with its own message; any other failure ends in one generic message and a log
+        // entry.
         try {
 
             // 0: camera capture, 1: gallery pick
@@ -332,24 +423,20 @@
                     // A cancelled capture, or a list already holding five photos, falls to the
                     // message branch below.
                     if (resultCode == Activity.RESULT_OK && selectedImages.size() < 5) {
-                        // Rebuilt from cameraImageName instead of read from the intent, because
-                        // with EXTRA_OUTPUT the camera writes to the URI made in createCameraUri.
-                        String path = getActivity().getExternalCacheDir().getPath() + "/camera/" + cameraImageName;
-                        selectedImages.add(path);
-
-                        // A new adapter is built after each addition instead of notifying the old
-                        // one.
-                        imageAdapter = new ThumbnailAdapter(activity, selectedImages, true);
-                        binding.imagesRecycler.setAdapter(imageAdapter);
-                        imageAdapter.setOnItemClickListener(this);
-
-                        // The preview receives the whole current list, not only the new photo.
-                        Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("Images", selectedImages);
-                        intent.putExtra("Values", "bundle");
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        if (cameraImageName == null) {
+                            // No file name survived, neither in the static nor in the saved
+                            // state, so there is no path the photo could be read from.
+                            MessageUtils.showMessage(getActivity(), "Could not read picked Image");
+                        } else {
+                            // Rebuilt from cameraImageName instead of read from the intent,
+                            // because with EXTRA_OUTPUT the camera writes to the URI made in
+                            // createCameraUri.
+                            String path = getActivity().getExternalCacheDir().getPath() + "/camera/" + cameraImageName;
+                            selectedImages.add(path);
+
+                            refreshThumbnails();
+                            openPreview();
+                        }
 
                     } else {
                         // Exactly five means the limit blocked the pick; any other count means the
@@ -366,30 +453,20 @@
                     // Requires RESULT_OK, returned data and room for at least one more photo.
                     if (resultCode == Activity.RESULT_OK && data != null && selectedImages.size() < 5) {
 
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         imageNames = new ArrayList<>();
 
                         // A single pick arrives in getData; since the list held fewer than five,
-                        // adding one gives at most five.
+                        // adding one gives at most five. A pick whose path cannot be read is
+                        // refused instead of being attached as a path that cannot be uploaded.
                         if (data.getData() != null) {
 
-                            Uri mImageUri = data.getData();
-                            Cursor cursor = getActivity().getContentResolver().query(mImageUri, filePathColumn, null, null, null);
-                            try {
-                            cursor.moveToFirst();
-
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            lastImagePath = cursor.getString(columnIndex);
-                            } finally {
-                            cursor.close();
+                            String path = readDataColumn(data.getData());
+                            if (path == null) {
+                                MessageUtils.showMessage(getActivity(), "Could not read picked Image");
+                            } else {
+                                selectedImages.add(path);
+                                openPreview();
                             }
-                            selectedImages.add(lastImagePath);
-                            Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putSerializable("Images", selectedImages);
-                            intent.putExtra("Values", "bundle");
-                            intent.putExtras(extras);
-                            startActivity(intent);
 
                         } else if (data.getClipData() != null) {
                             ClipData mClipData = data.getClipData();
@@ -404,48 +481,42 @@
                                 // it.
                                 getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
                             } else {
-                                selectedUris = new ArrayList<>();
+                                // Every item is read into local lists first and copied into the
+                                // fields only when all of them could be read, so a failure halfway
+                                // through cannot leave part of a batch attached.
+                                ArrayList<Uri> batchUris = new ArrayList<>();
+                                ArrayList<String> batchPaths = new ArrayList<>();
+                                ArrayList<String> batchNames = new ArrayList<>();
 
                                 for (int i = 0; i < mClipData.getItemCount(); i++) {
-                                    ClipData.Item item = mClipData.getItemAt(i);
-                                    Uri uri = item.getUri();
-
-                                    selectedUris.add(item.getUri());
-                                    // The stored path comes from ImageUtils, while the cursor
-                                    // below reads the DATA column separately into imageNames.
-                                    selectedImages.add("" + ImageUtils.getRealPathFromUri(getActivity(), uri));
-
-                                    Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-                                    try {
-                                    cursor.moveToFirst();
-
-                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    lastImagePath = cursor.getString(columnIndex);
-
-
-                                    imageNames.add(lastImagePath);
-
-                                    } finally {
-                                    cursor.close();
+                                    Uri uri = mClipData.getItemAt(i).getUri();
+                                    String dataPath = readDataColumn(uri);
+                                    if (dataPath == null) {
+                                        break;
                                     }
 
+                                    batchUris.add(uri);
+                                    // The stored path comes from ImageUtils, while the DATA column
+                                    // is kept separately in imageNames.
+                                    batchPaths.add("" + ImageUtils.getRealPathFromUri(getActivity(), uri));
+                                    batchNames.add(dataPath);
                                 }
 
-                                Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
-                                Bundle extras = new Bundle();
-                                extras.putSerializable("Images", selectedImages);
-                                intent.putExtra("Values", "bundle");
-                                intent.putExtras(extras);
-                                startActivity(intent);
+                                if (batchPaths.size() < mClipData.getItemCount()) {
+                                    MessageUtils.showMessage(getActivity(), "Could not read picked Image");
+                                } else {
+                                    selectedUris = batchUris;
+                                    imageNames.addAll(batchNames);
+                                    selectedImages.addAll(batchPaths);
+                                    openPreview();
+                                }
 
                             }
 
                         }
-                        // Runs for both the single and the batch case, including a refused batch,
-                        // so the thumbnails always show the current list.
-                        imageAdapter = new ThumbnailAdapter(activity, selectedImages, true);
-                        binding.imagesRecycler.setAdapter(imageAdapter);
-                        imageAdapter.setOnItemClickListener(this);
+                        // Runs for both the single and the batch case, including a refused or
+                        // unreadable pick, so the thumbnails always show the current list.
+                        refreshThumbnails();
 
                     } else {
                         // Same messages as the camera branch: five photos means the limit was hit,
@@ -501,22 +572,31 @@
         catId = getArguments().getString("cat_id");
         subcatId = getArguments().getString("subcat_id");
 
-        // Thumbnails scroll horizontally; the adapter is attached only after the first photo is
-        // added.
+        // Thumbnails scroll horizontally. A fresh fragment attaches the adapter only after the first
+        // photo is added; a recreated view shows the photos that were already attached.
         binding.imagesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        if (!selectedImages.isEmpty()) {
+            refreshThumbnails();
+        }
 
         binding.addImageButton.setOnClickListener(this::showImageSourceDialog);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
         // A non-empty rating argument is parsed with Gson to prefill the stars; an empty one
-        // starts from 0 with no stars drawn.
+        // starts from 0 with no stars drawn. The argument sets rating only the first time, so a
+        // restored or already chosen rating is kept when the view is created again.
         if (!getArguments().getString("rating").equals("")) {
             ratingModel = (new Gson()).fromJson(getArguments().getString("rating"), RatingModel.class);
-            rating = ratingModel.getRating();
+            if (!ratingLoaded) {
+                rating = ratingModel.getRating();
+            }
         } else {
             ratingModel = new RatingModel();
-            rating = 0;
-        }
+            if (!ratingLoaded) {
+                rating = 0;
+            }
+        }
+        ratingLoaded = true;
         updateStars(rating);
 
         return binding.getRoot();
